Deleting a used service means passing the same seven String values, in a fixed order, to both the OTP request and the confirmation call. Since every value is a String, swapping email and phone number still compiles and silently sends wrong data. Callers need a way to supply these values by name, once, and reuse them for both steps. The current positional calls must keep working.

Today xoaDichVuGuiOtp takes token, maMayUuid, heDieuHanh, maKhachHang, email, dienThoai and dichVuId as seven separate Strings. xoaDichVu takes the same seven in the same order, plus maXacThuc. Each forwards them by position to the matching service method. The class's own comments already warn that a swapped pair such as email and dienThoai compiles but sends the wrong data. The delete flow also needs the same seven values twice, first for the OTP and then for the confirmation, so a caller repeats the long argument list and can get the order wrong in either place.

I want a small holder with one named public field per value, plus overloads of both methods that take it. Assigning params.email and params.dienThoai by name removes the positional trap. The caller can build the holder once and pass it to both steps, adding only maXacThuc for the second. The overloads unpack the fields and delegate to the existing String versions, so proxy creation, the header and the call helper are not duplicated. I considered reshaping the existing methods to take request objects the way themMoiDichVu does. That would break DanhSachDichVuSuDungImpl, which calls both methods positionally, and a request object suggests a body format the service does not use for these calls.

Because the new overloads take two or three arguments and the old ones take eight or nine, overload resolution cannot confuse them. Existing calls compile and behave exactly as before. Passing a null holder throws a NullPointerException in the overload before any proxy is built. I leave that as the caller's responsibility, like the other arguments here. Any field left unset stays null and is forwarded as null, just as passing null positionally does today. maXacThuc stays a separate parameter of the xoaDichVu overload rather than a field, because it comes from the user between the two steps and does not belong to the reusable set.

The class-level comment says every method builds a fresh service proxy. That stops being strictly true once the delegating overloads exist, so I am adding a sentence that names them as the exception.

As an example, a caller builds the holder with email "mail" and dienThoai "0900000000". Under the present lines, writing xoaDichVuGuiOtp(token, uuid, os, kh, dienThoai, email, id, cb) by mistake sends "0900000000" as the email and "mail" as the phone. With the holder, xoaDichVuGuiOtp(params, cb) always forwards "mail" into the email slot and "0900000000" into the dienThoai slot, and xoaDichVu(params, "123456", cb) forwards the same two values plus "123456" as maXacThuc. A test should verify, with a stubbed service, that each overload passes every field to the same position the String version uses, and that maXacThuc lands last.

@@ -5,6 +5,8 @@
  * that listener. All methods except getThongTinChung use IThongTinHoiVienService and store it in
  * the shared field, while getThongTinChung uses a local IThongTinUuDaiHoiVienService proxy.
  * Response types vary: some are Call<Object>, others CommonResponse or a specific response class.
+ * The exceptions are the XoaDichVuParams overloads of xoaDichVuGuiOtp and xoaDichVu, which build
+ * no proxy of their own and only delegate to the String versions.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.model.dao.user;
 
@@ -116,6 +118,30 @@
     }
 
     /**
+     * Holds the seven values shared by xoaDichVuGuiOtp and xoaDichVu, so each is set by name
+     * instead of by position and one instance can serve both steps. Unset fields are sent as null.
+     */
+    public static class XoaDichVuParams {
+        public String token;
+        public String maMayUuid;
+        public String heDieuHanh;
+        public String maKhachHang;
+        public String email;
+        public String dienThoai;
+        public String dichVuId;
+    }
+
+    public void xoaDichVuGuiOtp(XoaDichVuParams params, IFinishedListener callback) {
+        xoaDichVuGuiOtp(params.token, params.maMayUuid, params.heDieuHanh, params.maKhachHang, params.email,
+                params.dienThoai, params.dichVuId, callback);
+    }
+
+    public void xoaDichVu(XoaDichVuParams params, String maXacThuc, IFinishedListener callback) {
+        xoaDichVu(params.token, params.maMayUuid, params.heDieuHanh, params.maKhachHang, params.email,
+                params.dienThoai, params.dichVuId, maXacThuc, callback);
+    }
+
+    /**
      * themMoiDichVu and xacThucThemMoiDichVu each send a request object and share the
      * CommonResponse type, unlike xoaDichVuGuiOtp and xoaDichVu, which take loose String
      * arguments.
